Navigation switch values cannot be handled the way callers naturally expect. When a key such as "WeiterMitZahlung" comes through the factory, a brand-new object is built rather than the shared constant, so identity checks against the constants fail. There is also no way to list the defined switch values, to check whether a key is one of them, or to ask a value what it means for navigation. Every caller has to compare against the constants and write its own checks. Keys the type does not define must keep working exactly as they do today.

Today the type declares three public constants, GESCHABGESCHLOSSEN, FOLGETRANSAKTION and WEITERMITZAHLUNG, each built directly with the private constructor. The nested Factory turns an internal representation into a value through _createFromInternalRepresentation. That method casts the object to String and always returns new InBdv_SchalterNavigation((String)aCode). Nothing links that path to the constants. createSchalterNavigation hands its key to Factory.instance().create(key), and create probably ends up in _createFromInternalRepresentation. If so, a caller who asks for "WeiterMitZahlung" gets an object that is a different instance from WEITERMITZAHLUNG.

Take createSchalterNavigation("WeiterMitZahlung") as an example. Under the present lines the result is a fresh object. The test result == InBdv_SchalterNavigation.WEITERMITZAHLUNG is false, even though the two carry the same key. Whether result.equals(WEITERMITZAHLUNG) holds depends on how the base class compares values, and that still has to be checked. The private constructor's comment says only the constants and the Factory create instances. In practice that means a further object beside the constant for every factory call with a defined key.

The second gap is that the set of valid switches lives only in the source. The FOLGETRANSAKTION comment tells callers to pass text such as "Folgetransaktion". A caller holding a string from a screen or from stored data cannot ask the type whether the string is one of the defined keys. It also cannot enumerate the switches to build a choice or check completeness. The third gap is meaning. This is a navigation switch, and the three values mean that the business case is closed, that a follow-up transaction comes next, or that the flow continues with the payment. Any caller that branches on this writes its own comparisons.

The fix for all three starts with a registry of the defined values, kept by key in declaration order. I fill it through a small private static helper, define, which builds the value with the private constructor, stores it under its key and returns it. The constants then become define("GeschAbgeschlossen"), define("Folgetransaktion") and define("WeiterMitZahlung"). Their keys are the same, and so is their public type. The map has to be declared before the constants. Otherwise static initialisation would reach define while the map field is still null. I put it directly above CODEART, with a comment saying why it sits there.

With the registry in place, _createFromInternalRepresentation looks the String key up first. For a known key it returns the registered constant, and for anything else it falls back to new InBdv_SchalterNavigation(key) as before. The String cast stays first, so a non-String still throws ClassCastException. The comment above that line still holds. For an unknown key such as "Storno" the outcome does not change at all: a fresh instance, just as today. A null key gives no match, since LinkedHashMap.get(null) returns null, and so it follows the old path. The base factory probably handles null before this point anyway.

I considered rejecting unknown keys in the factory with BuVal_InvalidBusinessValueException, since createSchalterNavigation already declares it. That would change what callers get for keys that work today. Stored data may well contain switches that are not declared here. So unknown keys stay accepted, and rejecting them is left to the caller through the new key check. I also considered holding the key in a field of this class so the predicates could compare keys. That would add a field to a serializable type whose serialVersionUID is kept at 1 for stored values, so I avoid it.

For enumeration I add a public static definedValues(). It returns Collections.unmodifiableCollection over the registry's values, so callers cannot add or remove switches and the order is the declaration order. The undefined value comes from the base factory and never passes through define, so it is not part of the collection. The doc comment says so. I avoid the plain name values because the base class might already use it, and definedValues also states what is included. Next to it, isDefinedKey(String) answers whether a key belongs to a defined value. The check is exact, including case, because the keys are mixed-case text and the registry stores them as written.

For meaning I add four instance predicates. isGeschaeftAbgeschlossen, isFolgetransaktion and isWeiterMitZahlung each compare against their constant. isWeiterfuehrend is true for either of the two values that lead to another step. I write the comparisons as GESCHABGESCHLOSSEN.equals(this) and so on, not as identity. Canonical instances match either way. If the base class compares by key, as a code wrapper probably does, non-canonical instances also match, for example ones read back from serialized data. Putting the constant first keeps the call safe whatever this is.

These predicates are named after what the switch means for the flow, not after a generic pattern. Most callers will use them in place of comparing to constants. For the undefined value and for unknown keys all four should return false. That holds as long as the base equals does not treat such values as equal to a defined constant, which I expect but still want a test to confirm.

Thread safety needs little thought. The registry is filled only during class initialisation, which the JVM serialises. After that it is only read, both through the factory lookup and through the unmodifiable view. Factory.instance() and Descriptor.instance() stay synchronized as they are. The nested Factory reads the outer class's private static map. The first such access starts outer class initialisation if it has not run yet, which is exactly what is needed.

A few comments become false or incomplete and must be fixed. The constructor comment says only the constants and the Factory create instances, so it now names define and the Factory. The comment in createSchalterNavigation explains the String key and the cast. I extend it to say that a defined key returns the shared constant, so comparing with == against the constants works, while any other key still yields a fresh instance. The FOLGETRANSAKTION comment about passing text stays accurate.

As a second example, take createSchalterNavigation("Folgetransaktion") followed by isWeiterfuehrend(). Under the new lines the result is FOLGETRANSAKTION itself, isFolgetransaktion() is true, isWeiterfuehrend() is true and isGeschaeftAbgeschlossen() is false. With "folgetransaktion" in lower case, isDefinedKey returns false. The factory also finds no match in the registry and returns a fresh instance as before. Whether the base class accepts that key at all is unchanged.

The new code needs four java.util imports: Collection, Collections, LinkedHashMap and Map. I add them in their own group after the existing imports. Generic arguments are written out in full, with no diamond, to match the Java level the file already assumes with its Class<? extends ...> signature.

Tests should pin down several things. createSchalterNavigation returns the same instance as the constant for each of the three keys. An unknown key still produces a value whose identity differs from every constant. definedValues() contains exactly the three constants in declaration order and throws UnsupportedOperationException on modification. isDefinedKey is true for the three exact keys and false for a different case, for an unknown key and for null. Each predicate is true only for its own constant, and isWeiterfuehrend is true for FOLGETRANSAKTION and WEITERMITZAHLUNG only, including false for undefinedValue().

@@ -4,6 +4,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for InBdv_SchalterNavigation.
@@ -46,25 +51,37 @@
 		{
 			// Expects the String key itself, such as "WeiterMitZahlung"; a non-String throws
 			// ClassCastException.
-			return new InBdv_SchalterNavigation((String)aCode);
-		}
-
-	}
+			// A defined key yields the shared constant, so identity comparisons hold; any other
+			// key still yields a fresh instance as before.
+			final String key = (String)aCode;
+			final InBdv_SchalterNavigation known = s_values.get(key);
+			if(known != null)
+				return known;
+			return new InBdv_SchalterNavigation(key);
+		}
+
+	}
+	
+	/**
+	 * All defined values by key, in declaration order. Declared before the constants so that
+	 * {@link #define(String)} can fill it while the class initialises; it is never changed afterwards.
+	 */
+	private static final Map<String, InBdv_SchalterNavigation> s_values = new LinkedHashMap<String, InBdv_SchalterNavigation>();
 	
 	/** the codeart for this value */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("SchalterNavigation");
 	
 	// === Values ===
 	
-	public static final InBdv_SchalterNavigation GESCHABGESCHLOSSEN = new InBdv_SchalterNavigation("GeschAbgeschlossen");
+	public static final InBdv_SchalterNavigation GESCHABGESCHLOSSEN = define("GeschAbgeschlossen");
 	
 	/**
 	 * Keys are mixed-case text rather than numbers, so there are no INT_KEY companions. Callers
 	 * pass the text, e.g. "Folgetransaktion", to createSchalterNavigation.
 	 */
-	public static final InBdv_SchalterNavigation FOLGETRANSAKTION = new InBdv_SchalterNavigation("Folgetransaktion");
-	
-	public static final InBdv_SchalterNavigation WEITERMITZAHLUNG = new InBdv_SchalterNavigation("WeiterMitZahlung");
+	public static final InBdv_SchalterNavigation FOLGETRANSAKTION = define("Folgetransaktion");
+	
+	public static final InBdv_SchalterNavigation WEITERMITZAHLUNG = define("WeiterMitZahlung");
 	
 	/**
 	 * @overrides
@@ -82,16 +99,62 @@
 	 */
 	private InBdv_SchalterNavigation(final String aKey)
 	{
-		// Private, so only these constants and the nested Factory create instances.
+		// Private, so only define and the nested Factory create instances.
 		super(aKey);
 	}
 	
 	/**
+	 * Creates a defined value and registers it under its key, so that the factory and
+	 * {@link #definedValues()} hand out this very instance.
+	 * @param aKey
+	 * @return Returns the new value.
+	 */
+	private static InBdv_SchalterNavigation define(final String aKey)
+	{
+		final InBdv_SchalterNavigation value = new InBdv_SchalterNavigation(aKey);
+		s_values.put(aKey, value);
+		return value;
+	}
+	
+	/**
 	 * @return Returns the codeart of this value.
 	 */
 	public BaTyp_Codeart getCodeart()
 	{
 		return CODEART;
+	}
+	
+	/**
+	 * @return Returns true if this value closes the business case, so no further step follows.
+	 */
+	public boolean isGeschaeftAbgeschlossen()
+	{
+		return GESCHABGESCHLOSSEN.equals(this);
+	}
+	
+	/**
+	 * @return Returns true if this value leads on to a follow-up transaction.
+	 */
+	public boolean isFolgetransaktion()
+	{
+		return FOLGETRANSAKTION.equals(this);
+	}
+	
+	/**
+	 * @return Returns true if this value continues with the payment.
+	 */
+	public boolean isWeiterMitZahlung()
+	{
+		return WEITERMITZAHLUNG.equals(this);
+	}
+	
+	/**
+	 * @return Returns true if this value leads to a further step, either a follow-up transaction
+	 *         or the payment. Returns false for any value other than those two.
+	 */
+	public boolean isWeiterfuehrend()
+	{
+		return isFolgetransaktion() || isWeiterMitZahlung();
 	}
 	
 	/**
@@ -113,7 +176,8 @@
 	{
 		// Takes a String key, not an int, because this type extends InBdv_GenericCode rather than
 		// the numeric variant. The cast narrows the factory's result and throws ClassCastException
-		// on another type.
+		// on another type. A defined key returns the shared constant, so == against the constants
+		// holds; any other key still yields a fresh instance.
 		return (InBdv_SchalterNavigation)Factory.instance().create(key);
 	}
 	
@@ -123,6 +187,25 @@
 	public static InBdv_SchalterNavigation undefinedValue()
 	{
 		return (InBdv_SchalterNavigation)Factory.instance().undefinedValue();
+	}
+	
+	/**
+	 * @return Returns the defined values in declaration order, as an unmodifiable collection.
+	 *         The undefined value is not part of it.
+	 */
+	public static Collection<InBdv_SchalterNavigation> definedValues()
+	{
+		return Collections.unmodifiableCollection(s_values.values());
+	}
+	
+	/**
+	 * @param key
+	 * @return Returns true if the key belongs to one of the defined values. The comparison is
+	 *         exact, including case, as the keys are stored as mixed-case text.
+	 */
+	public static boolean isDefinedKey(final String key)
+	{
+		return s_values.containsKey(key);
 	}
 	
 	/**
